The edit page builds a styled "(length/limit)" counter when it opens and again on every keystroke. That counter never reaches the screen: it is computed and then thrown away. Saving also ignores the limit, so text of any length is returned to the caller.

In edit mode, the title bar should show the live counter next to the title, red within the limit and struck through past it. Tapping save with text over the limit should show a toast and keep the page open. Read-only pages should keep their plain title.

Right now initData builds a SpannableString of the form "(length/limit)" from mContent.length() and mMaxNum. It puts a red ForegroundColorSpan over the length digits and then returns without using the string. The TextWatcher's afterTextChanged builds the same counter from s.length(). Past mMaxNum it uses a StrikethroughSpan over the whole string, otherwise the red span, and that local `num` is dropped too. So the user gets no feedback about the limit. The setMinLines sizing is the only place mMaxNum reaches the screen.

The save path in onClick has the same gap. The comment above its branches says outright that the length limit is not checked. With the limit of 15 that the publishing screen passes on every call, a user can type 200 characters into "补充公告" and get all 200 back as "content" with RESULT_OK. The limit ends up as only a hint for the field's height.

The wanted behaviour has two halves, both about making mMaxNum effective. The counter has to appear somewhere, and save has to refuse text over the limit. If the counter were shown but save still accepted anything, the strikethrough would be a warning with no effect. If save refused but there were no counter, the user would see a rejection without knowing how far over they are.

Where should the counter go? The activity only has mTitleTv, mBackLl, mContentEditText and mConfirmTv. Adding a new view would mean a layout change and a new id, and I want this to stay inside the activity. The title bar is the natural spot: it sits right above the field and already shows what is being edited. TextUtils.concat keeps the spans of the SpannableString, so the title can be set to the title, a space and the styled counter in one call. The red digits and the strikethrough survive that way.

I only want the counter in edit mode. In read-only mode the field is disabled, so the count cannot change and the limit means nothing to the reader. "查看补充公告" is opened with isEdit false and empty content, so a "(0/15)" there would be noise. I'll write one small method, showCounter, that sets the title with the counter when mIsEdit is true and sets the plain mTitle otherwise. That way read-only pages look exactly as they do today.

The counter building is duplicated between initData and the watcher, and the two copies already differ: the initData copy never strikes through. I'll move it into a helper, buildCounter(int length), based on the watcher's version: strikethrough over the whole string past the limit, red span from index 1 for contentLength.length() characters otherwise. The comment explaining the index-1 span moves with it. initData will call showCounter(mContent.length()) after setting the selection. afterTextChanged will just call showCounter(s.length()). A side effect is that prefilled content already over the limit now opens with a struck-through counter, where the initData copy would have coloured it red. That matches what the first keystroke would show anyway.

An example with the limit of 15 and an edit-mode open of "补充公告" with empty content: the title currently reads "补充公告". With the new lines it reads "补充公告 (0/15)" with the "0" in red. After typing sixteen characters, the current code still shows "补充公告" and saving returns all sixteen. The new code shows "补充公告 (16/15)" struck through. Tapping save shows a toast and the page stays open.

For the save check I'll keep the existing branch structure. The first branch handles text equal to the original (empty or duplicate) and stays as it is. In the second branch, after the empty check, I'll add a case for content.length() > mMaxNum that shows "超出字数上限" and returns nothing. Only text that is non-empty, changed and within the limit reaches setResult. The check uses the trimmed string, because that string is what gets returned and stored.

That choice creates one edge case. The counter counts the raw text, spaces included, while save checks the trimmed text. Fifteen characters with a trailing space show "(16/15)" struck through, yet save accepts them because the trimmed length is 15. I think that is the right way round: the counter warns a little early, and what is stored is never over the limit. The reverse, a counter that looks fine while save refuses, cannot happen, because trimming only makes the string shorter.

Another edge case is text that is over the limit and also equal to the original. That goes through the first branch and still shows "内容重复". This is correct: nothing changed, and a prefilled value is the caller's own data. Text exactly at the limit passes, because the test is a strict greater-than, the same comparison the watcher uses to pick the strikethrough.

mTitle comes from the "title" extra, and every open call supplies one, so concatenating it is safe for existing callers. mContent still has to be non-null, as the existing comment above setSelection already requires. The showCounter call in initData reads mContent.length() as well, so nothing new is assumed there.

A few comments have to follow the code. The class header says the watcher "recomputes" the counter; it should say the counter is shown after the title in edit mode and that saving refuses text over the limit. The mMaxNum javadoc should mention that the limit is enforced on save. The comment in onClick that says the limit is not checked becomes false and needs rewording. All imports stay in use: ContextCompat, the two span classes, Spannable and SpannableString move into the helper, and TextUtils is now also used for concat.

A test should pin down these cases. Opening in edit mode with content "abc" and limit 15 shows a title ending in "(3/15)". Typing past 15 characters and tapping save leaves the activity unfinished with no result, and the same happens for the empty case. Saving exactly 15 changed characters returns them in "content" with RESULT_OK. Opening read-only shows the bare title. Checks that only use short edits, like the job-flow test that probably drives this page through forResult, should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Shows a titled text field that either displays content read-only or lets the user edit it and
  * save. initData reads the title, edit flag, hint, content and length limit from the extras set by
  * open(), then sizes and fills the field. initEvent attaches the click handlers and a watcher that
- * recomputes a styled "(length/limit)" counter on each change. Saving returns the trimmed text as
- * "content" with RESULT_OK, and leaving edit mode through the back button asks for confirmation
- * first.
+ * refreshes a styled "(length/limit)" counter on each change; in edit mode the counter is shown
+ * after the title. Saving returns the trimmed text as "content" with RESULT_OK, refusing text over
+ * the limit, and leaving edit mode through the back button asks for confirmation first.
  */
 package com.valsavik.steven.unizao.activities.bid;
 
@@ -46,7 +46,8 @@
     private String mHint;
     private String mContent;
     /**
-     * Character limit shown in the counter, 20 when the caller passes no "max_num".
+     * Character limit shown in the counter and enforced on save, 20 when the caller passes no
+     * "max_num".
      */
     private int mMaxNum;
 
@@ -89,18 +90,7 @@
         // has to supply a non-null content.
         mContentEditText.setSelection(mContent.length());
 
-
-
-        String contentLength = String.valueOf(mContent.length()); //将content 的长度转化为string 类型
-        String maxLength = String.valueOf(mMaxNum); //同上
-        String numText = ("(" + contentLength + "/" + maxLength + ")");  //拼接string
-
-        //将content length及max length 的样式进行编辑
-        SpannableString num = new SpannableString(numText);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mActivity,R.color.colorRed));
-        // Colours only the current length digits: the span runs from index 1, just past "(", for
-        // as many characters as the length has; e.g. "(12/20)" covers indexes 1 to 2.
-        num.setSpan(foregroundColorSpan, 1, contentLength.length()+1 , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        showCounter(mContent.length());
 
     }
 
@@ -124,27 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();  //动态更新输入字长
-
-                //将content 的长度转化为string 类型
-                String contentLength = String.valueOf(length);
-                //同上
-                String maxLength = String.valueOf(mMaxNum);
-                //拼接string
-                String numText = ("(" + contentLength + "/" + maxLength + ")");
-
-                //将content length及max length 的样式进行编辑
-                SpannableString num = new SpannableString(numText);
-                // Past the limit the whole counter is struck through instead of coloured; e.g. 21
-                // characters with limit 20 gives a struck "(21/20)".
-                if (length > mMaxNum) {
-                    //超出字数上限的提示加删除线
-                    StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                    num.setSpan(strikethroughSpan, 0, num.length(), Spannable.SPAN_MARK_MARK);
-                } else {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mActivity,R.color.colorRed));
-                    num.setSpan(foregroundColorSpan, 1, contentLength.length()+1 , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+                showCounter(s.length());  //动态更新输入字长
             }
         });
 
@@ -156,9 +126,9 @@
             //点击保存的点击事件
             case R.id.tv_confirm:
                 String content = mContentEditText.getText().toString().trim();
-                // Saving needs text that is non-empty after trimming and differs from the original
-                // content; each failing case shows a toast and keeps the page open. The length
-                // limit is not checked here.
+                // Saving needs text that is non-empty after trimming, differs from the original
+                // content and, once changed, is no longer than mMaxNum after trimming; each failing
+                // case shows a toast and keeps the page open.
                 if(content.equals(mContent)){
                     if (TextUtils.isEmpty(content)) {
                         ToastUtil.showShort("内容不能为空");
@@ -168,6 +138,8 @@
                 } else {
                     if (TextUtils.isEmpty(content)) {
                         ToastUtil.showShort("内容不能为空");
+                    } else if (content.length() > mMaxNum) {
+                        ToastUtil.showShort("超出字数上限");
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra("content", content);
@@ -206,6 +178,46 @@
     }
 
     /**
+     * In edit mode shows the title followed by the "(length/limit)" counter; read-only pages keep
+     * the plain title.
+     */
+    private void showCounter(int length) {
+        if (mIsEdit) {
+            mTitleTv.setText(TextUtils.concat(mTitle, " ", buildCounter(length)));
+        } else {
+            mTitleTv.setText(mTitle);
+        }
+    }
+
+    /**
+     * Builds the "(length/limit)" counter for the given length.
+     */
+    private SpannableString buildCounter(int length) {
+        //将content 的长度转化为string 类型
+        String contentLength = String.valueOf(length);
+        //同上
+        String maxLength = String.valueOf(mMaxNum);
+        //拼接string
+        String numText = ("(" + contentLength + "/" + maxLength + ")");
+
+        //将content length及max length 的样式进行编辑
+        SpannableString num = new SpannableString(numText);
+        // Past the limit the whole counter is struck through instead of coloured; e.g. 21
+        // characters with limit 20 gives a struck "(21/20)".
+        if (length > mMaxNum) {
+            //超出字数上限的提示加删除线
+            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+            num.setSpan(strikethroughSpan, 0, num.length(), Spannable.SPAN_MARK_MARK);
+        } else {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mActivity,R.color.colorRed));
+            // Colours only the current length digits: the span runs from index 1, just past "(",
+            // for as many characters as the length has; e.g. "(12/20)" covers indexes 1 to 2.
+            num.setSpan(foregroundColorSpan, 1, contentLength.length()+1 , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return num;
+    }
+
+    /**
      * Entry point for callers; the saved text comes back to the caller's onActivityResult under
      * requestCode, in the "content" extra.
      */
